The form action bar always offers all three of its buttons. A form for which one of them makes no sense at the moment has no way to say so: the button looks active, and tapping it still reaches the listener, which then has to sort out the pointless request. Let the owner of a bar switch each action off and on again individually, and ask which state it is in. An action that is off should keep its place in the row, look inactive and never reach the listener. Bars that nobody configures must behave as they do today.

The bar is a fixed row of three buttons whose clicks go to one shared handler. That handler reads the id of the clicked view and, as long as a listener and a form are present, calls the matching method, for instance onThirdAction for function_third. Those two null checks are about whether the bar is wired up at all. Nothing in the handler asks whether the particular action currently applies to the form, so once the bar is bound every button is live.

That is awkward because the form is the one that knows when an action is pointless, while the listener is the one that gets called. FunctionListener is implemented in PublishLinearLayout, so today any refusal has to happen there, after the tap, with the user having been shown a button that looked perfectly usable. The bar sits between the two and is the natural place to hold this bit of state.

I want a per-action switch with a matching query. BaseForm keeps the bar in a protected field called functionBar, so a form subclass can reach the switch directly, without anything new in FormContext. I leave FunctionListener's methods alone, because adding one, say a question like "is this action allowed", would break the existing anonymous implementation, and it would also only be answered at click time, too late to change how the button looks.

For naming the action I prefer a small enum to the raw view ids. The ids belong to the bar's layout, and a caller that passed them around would depend on that layout; an arbitrary int would also compile and then fail on lookup. An enum with FIRST, SECOND and THIRD mirrors the listener's onFirstAction, onSecondAction and onThirdAction, and each constant can carry its own button id, so the mapping for the switch is written once. The handler's own branching by id can stay as it is.

The next choice is between hiding the button and disabling it. Hiding it would let the remaining buttons move in a LinearLayout, so an action could land where another one was a moment ago, which is unpleasant for something that can change while the user is looking at it. Disabling keeps the row stable. Since the buttons become clickable when they get a click listener, a disabled one also still consumes the touch, so a tap on it does not fall through to whatever is behind the bar.

Disabling alone may not be visible. Whether the button artwork has a disabled state is something I would have to check in the resources, and I don't want the feature to depend on it. Setting the view's alpha works for any kind of button, including one that is a small group of icon and text, so I dim to 0.4 when off and go back to 1 when on. This assumes the buttons are fully opaque in their normal state, which is probably so; if the layout gave one a different alpha, switching it back on would lose that value. A bar that nobody configures never has its alpha touched.

I don't want a second copy of the state in a field. The button's own enabled flag already is the state, so the query can read it from the view and the two cannot drift apart. The flag also tells accessibility services that the control is unavailable, which a private set of disabled actions would not do by itself.

The enabled flag does not cover everything, though. Android ignores touches on a disabled view, but performClick still runs the click listener regardless, and a normal tap is delivered as a posted performClick, so a button can be switched off between the finger lifting and the callback running. The handler therefore has to check the flag of the clicked view itself before it looks at the id. That one check makes "never reaches the listener" hold for every route through this handler.

Take a bound bar and a tap on the third button. Under the present code the id equals function_third, listener and form are non-null, and onThirdAction(form) is called, whatever the form thinks. With the new code and THIRD switched off, the button has isEnabled() false and alpha 0.4, and even a direct performClick returns from the handler before any branch. A tap on the second button of the same bar still calls onSecondAction(form). After THIRD is switched on again its alpha is 1 and the same tap calls onThirdAction(form) as before.

Binding again should not disturb the choice. setFormContext only stores the context and derives the listener from it, and I keep it that way, so an action that was switched off stays off across a rebind until somebody switches it on. Since that could surprise a caller, it belongs in the method's comment. The comments at the top of the class, on the handler and on the listener interface also describe when clicks arrive, and each of them needs to mention the new case.

A test should create a bar with a form and a context holding a recording listener, and first confirm that all three actions report enabled and all three callbacks fire. Then it should switch off one action at a time, call performClick on each button, and expect exactly the other two callbacks. Using performClick matters here, because simulated touches would pass even without the check in the handler. Two more cases are worth pinning down: switching an action back on restores its callback and full opacity, and calling setFormContext again leaves a disabled action disabled.

@@ -2,7 +2,8 @@
  * Row of three action buttons attached below a form. Each click is routed to the FunctionListener
  * taken from the FormContext, together with the form that owns the bar. BaseForm calls setForm
  * when it creates the bar and setFormContext during bind. Until both have been called, clicks are
- * ignored.
+ * ignored. A single action can be switched off with setActionEnabled; its button then keeps its
+ * place in the row but is dimmed, and its clicks are ignored as well.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -19,6 +20,12 @@
 import bili.LayoutRes;
 
 public class FormFunction extends LinearLayout {
+
+    /**
+     * Opacity of a button whose action is switched off. It is applied to the button itself, so it
+     * shows even if the button's artwork has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -40,6 +47,28 @@
         // The listener is always re-derived from the context, so passing null also clears a
         // previously set listener.
         listener = formContext != null ? formContext.formListener : null;
+    }
+
+    /**
+     * Switches one action of this bar on or off. All actions are on by default. An action that is
+     * off keeps its place in the row, is drawn dimmed and is never reported to the listener. The
+     * setting belongs to the bar: it survives setForm and setFormContext.
+     *
+     * @param action  the action to change
+     * @param enabled true to offer the action, false to switch it off
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View button = findViewById(action.buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the action is currently offered. The button's own enabled flag is the only
+     * place where this is stored.
+     */
+    public boolean isActionEnabled(Action action) {
+        return findViewById(action.buttonId).isEnabled();
     }
 
     public FormFunction(Context context) {
@@ -68,12 +97,17 @@
 
     /**
      * Maps each button id to one listener method: first to onFirstAction, second to
-     * onSecondAction, third to onThirdAction. Clicks from any other id are ignored.
+     * onSecondAction, third to onThirdAction. Clicks from any other id are ignored, and so are
+     * clicks on a button whose action is switched off.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // performClick runs this listener even for a disabled view, so the flag is checked here.
+            if (!v.isEnabled()) {
+                return;
+            }
             int id = v.getId();
             if (id == IdRes2.function_third) {
                 if (listener != null && form != null) {
@@ -92,7 +126,26 @@
     };
 
     /**
-     * Callbacks for the three bar buttons. Each receives the form the bar belongs to.
+     * The three actions of the bar, named after the listener methods they lead to. Each one knows
+     * the id of its button.
+     */
+    public enum Action {
+
+        FIRST(IdRes2.function_first),
+        SECOND(IdRes2.function_second),
+        THIRD(IdRes2.function_third);
+
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+    }
+
+    /**
+     * Callbacks for the three bar buttons. Each receives the form the bar belongs to. None is
+     * called for an action that is switched off.
      */
     public interface FunctionListener {
 
